The exercise list can crash while it draws an ordinary row. The end time is split into a date and a time by taking the text before the first space and exactly five characters after it. Any value without a space, or with fewer than five characters after the space, throws and takes the screen down.

Other shapes show the wrong text instead: a single-digit hour gives "9:30:", and a doubled space gives " 08:3". Every non-empty end time should show its date, plus hours and minutes when a time is present, without failing.

Today `convert` handles an empty end time by clearing both text views. For anything else it takes `substring(0, indexOf(" "))` as the date and `substring(indexOf(" ")+1, indexOf(" ")+6)` as the time. The comment over that code already admits the weak spot: the value needs a space followed by at least five characters, or `substring` throws. Nothing checks that before the calls. The exception is thrown while the adapter binds a row, so a single odd value from the server is enough to crash the exercise list.

Two inputs show the failure. "2019-03-05" has no space, so `indexOf(" ")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. "2019-03-05 9:30" has a space but only four characters after it, so the second `substring` runs past the end and throws as well. Other values do not crash but show the wrong thing. "2019-03-05 9:30:00" gives the time "9:30:", and a doubled space in "2019-03-05  08:30:00" gives " 08:3".

The root cause is that the code counts a fixed five characters when what it actually means is "hours and minutes". I want to express that meaning directly. The date is whatever comes before the first space, or the whole trimmed value when there is no space. The time is whatever comes after that space, trimmed, and cut just before the second colon so the seconds are dropped. When there is no space, the time is an empty string. When there is no second colon, the time part is kept as it is. That handles "HH:MM", "H:MM", "HH:MM:SS" and "HH:MM:SS.0" alike, and no branch can index outside the string.

One option the code suggests is a guard in place, something like `if (indexOf(" ") >= 0 && length >= indexOf(" ")+6)`, with everything else falling through to blank text. That stops the crash, but a row with a perfectly good date would then show no date at all, and the single-digit-hour case would still come out wrong. Another option is to parse the value with `SimpleDateFormat`. That ties the row to one exact pattern, and any value that misses the pattern ends up as nothing or as an exception again. Splitting on the separators keeps the current output for the common shape and degrades gently for everything else.

I plan to move the logic out of `convert` into two small private static helpers, one for the date and one for the clock time. Each takes the raw end time and returns a string that is safe to pass to `setText`. I also add two private char constants for the date/time separator and the field separator so the helpers read clearly. `convert` keeps its `TextUtils.isEmpty` branch unchanged and only calls the helpers in the else branch. The comment there has to be rewritten, because the warning about `substring` throwing stops being true. I also add a sentence to the class header describing what the end time now shows. Nothing is renamed: the constructor is unchanged, so the activity still builds the adapter with `R.layout.exerciseac_item` and its lesson list.

For the usual shape the output stays the same. "2019-03-05 08:30:00" gives "2019-03-05" and "08:30", as it does today. For the problem inputs, "2019-03-05" now gives "2019-03-05" and an empty time instead of crashing. "2019-03-05 9:30" gives "2019-03-05" and "9:30". "2019-03-05 9:30:00" gives "9:30" instead of "9:30:". "2019-03-05  08:30:00" gives "08:30" instead of " 08:3". A timestamp-like "2019-03-05 08:30:00.0" still gives "08:30", because the cut happens at the second colon no matter what follows it.

There are a few edge cases. A value made only of spaces passes `TextUtils.isEmpty`, since that only checks for null or zero length. After trimming it becomes "", so both helpers return "" and the row is blank, which matches the empty branch. Leading spaces are trimmed before the separator search, so " 2019-03-05 08:30" does not produce an empty date. A value like "2019-03-05 " trims to "2019-03-05", has no space left, and shows just the date. Using `indexOf` with a char literal is plain `String` API, so no new import is needed.

Because both text views are still set on every path, recycled rows still cannot keep text from an earlier lesson. The state images, the report click handling and the start button registration are untouched.

A test for the helpers should cover the standard "date HH:MM:SS" value, a date with no time, a single-digit hour with and without seconds, a doubled space, a fractional-seconds suffix, and a whitespace-only value. It should check that none of these throw and that each returns the date and time given above. A second check at the adapter level could bind one row with "2019-03-05" and confirm that `tvECAItemEndTime` shows the date and `tvECAItemTime` is empty.

@@ -2,7 +2,8 @@
  * Binds MyLesson items into rows that show the work name, class name, end date and time, and state
  * images that depend on whether anything has been submitted. The start button always registers a
  * child click through BaseQuickAdapter; the report button registers one only when submitCount is
- * not zero.
+ * not zero. The end time is shown as its date and, when it has one, its hours and minutes; values
+ * of any shape are shown without throwing.
  */
 package com.belvitia.lelstudent.adapter;
 
@@ -17,8 +18,48 @@
 
 public class EACAdapter extends BaseQuickAdapter<MyLesson,BaseViewHolder> {
 
+    // Separator between the date and the time of day in an end time.
+    private static final char END_TIME_SEPARATOR = ' ';
+    // Separator between hours, minutes and seconds in the time of day.
+    private static final char TIME_FIELD_SEPARATOR = ':';
+
     public EACAdapter(int layoutResId, List<MyLesson> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the date part of an end time: everything before the first space, or the whole
+     * trimmed value when there is no space.
+     */
+    private static String getEndDate(String endTime) {
+        String value = endTime.trim();
+        int sep = value.indexOf(END_TIME_SEPARATOR);
+        if (sep < 0) {
+            return value;
+        }
+        return value.substring(0, sep);
+    }
+
+    /**
+     * Returns the hours and minutes of an end time: the text after the first space, cut before
+     * the second colon so that seconds are dropped. Returns "" when there is no time part.
+     */
+    private static String getEndClock(String endTime) {
+        String value = endTime.trim();
+        int sep = value.indexOf(END_TIME_SEPARATOR);
+        if (sep < 0) {
+            return "";
+        }
+        String clock = value.substring(sep + 1).trim();
+        int firstColon = clock.indexOf(TIME_FIELD_SEPARATOR);
+        if (firstColon < 0) {
+            return clock;
+        }
+        int secondColon = clock.indexOf(TIME_FIELD_SEPARATOR, firstColon + 1);
+        if (secondColon < 0) {
+            return clock;
+        }
+        return clock.substring(0, secondColon);
     }
 
     @Override
@@ -46,13 +87,11 @@
             helper.setText(R.id.tvECAItemTime,"");
         }else {
             // The end time is split at its first space: the text before it becomes the date, and
-            // the five characters after it become the time. A value shaped like "D HH:MM:SS" gives
-            // "D" and "HH:MM". This needs a space followed by at least five characters, or
-            // substring throws.
-            String str = item.getEndTime().substring(0,item.getEndTime().indexOf(" "));
-            String time = item.getEndTime().substring(item.getEndTime().indexOf(" ")+1,item.getEndTime().indexOf(" ")+6);
-            helper.setText(R.id.tvECAItemEndTime,str);
-            helper.setText(R.id.tvECAItemTime,time);
+            // the text after it, cut before its second colon, becomes the time. A value shaped
+            // like "D HH:MM:SS" gives "D" and "HH:MM"; a value without a space gives only the date
+            // and an empty time.
+            helper.setText(R.id.tvECAItemEndTime,getEndDate(item.getEndTime()));
+            helper.setText(R.id.tvECAItemTime,getEndClock(item.getEndTime()));
         }
 
         // Zero submissions show the not-completed images and the grey report image, and remove the
